A preloaded reward video ad is treated as stale after exactly 50 minutes, and that limit is hard-coded inside the readiness check. Integrations whose ad network keeps cached ads valid for a different time cannot use a shorter or longer window. Callers also have no way to ask whether a cached ad has expired without going through the whole readiness check. Please make the cache validity period configurable per ad, defaulting to the current 50 minutes. Please also let callers query expiry on its own. Ads that do not opt in must behave exactly as today.

Right now `isReady()` builds a local `fiftyMinutesMilliseconds` value of `50 * 60 * 1000` every time it runs. If `loadedTime` is positive and the current time minus `loadedTime` is greater than that value, it logs "预加载激励视频广告缓存已超过50分钟，需要重新加载" and returns false. Otherwise it logs the "未超过50分钟" line and goes on to check the ad object and the ready flag. The limit lives only inside that method, so the only way to change it is to change the code. The same 50 appears in two comments, in two log strings and in the class header comment.

That is a real gap for a class whose whole job is caching one preloaded ad. The loader in the SDK sets the ready flag and stamps `setLoadedTime(System.currentTimeMillis())` when a load succeeds. When a show is requested, it reloads whenever `!rewardAd.isReady() && !rewardAd.isLoading()`. So the validity window directly decides when a fresh load is triggered. Some placements may need a tighter window and some may tolerate a longer one. Neither can be expressed today.

I want the window to be a per-instance value. I will add a public constant `DEFAULT_CACHE_EXPIRE_MILLIS` equal to `50 * 60 * 1000L`, and a `cacheExpireMillis` field that is always positive. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That way the `new CustomRewardAd(mActivity, videoId)` call that already exists still compiles and still gets a 50-minute window. The three-argument constructor takes the window in milliseconds. Callers that decide later can use a setter, `setCacheExpireMillis`, and read the value back with `getCacheExpireMillis`.

Another approach would be a static, class-wide setting. That would be simpler, but the class is deliberately per-placement: every instance carries its own `videoId` and its own flags. A static value would also leak between placements that share the class. A per-instance field follows the shape of the existing setters like `setAutoShow` and `setLoadedTime`.

For invalid input I have to pick one behaviour. Zero or a negative window would make a freshly loaded ad immediately stale in confusing ways. So any non-positive value falls back to the default, in the constructor and in the setter alike. That keeps the field's "always positive" promise. It also means passing 0 is a safe way to say "use the default".

The staleness test itself moves into a private `isCacheExpired(long now)`. It returns true only when `loadedTime > 0` and `now - loadedTime > cacheExpireMillis`. This is the same condition as today with the constant swapped for the field. The strict greater-than stays, so an ad exactly at the boundary is still considered fresh, as before. A `loadedTime` of 0 still means nothing was recorded and the age check is skipped, which matches the javadoc on `isReady()`. `isReady()` calls this with the `curTime` it already reads for logging, so the logged time and the compared time stay the same value.

A public no-argument `isCacheExpired()` reads the clock and delegates. This gives callers the query the task asks for. A caller can now tell a stale ad apart from one that is simply not loaded or whose ad object is missing, without parsing log output. It has no side effects: it does not clear the ready flag or the ad. The class never mutates its own state in `isReady()` today, and I do not want to start now.

The log lines must stop saying "50分钟" when the window is something else. At the same time they must not change when the window is the default. I will add a small private `describeCacheExpire()` for that. If the window is a whole number of minutes it returns that number followed by "分钟"; otherwise it returns the raw millisecond count followed by "毫秒". With the default of 3,000,000 ms, 3,000,000 % 60,000 is 0, so it yields "50分钟". Both log strings then come out character for character as they do now. Showing the raw milliseconds for uneven windows avoids the misleading result that integer division by a minute would give, where 90 seconds would print as "1分钟".

An example makes the difference concrete. Take `loadedTime = T`, a current time of `T + 40 * 60 * 1000`, a set ad object and the ready flag true. Under the present code, 2,400,000 is not greater than 3,000,000, so `isReady()` returns true. With the new code and the default window, the result is the same true. With the window set to `30 * 60 * 1000` the difference is 2,400,000 > 1,800,000, so `isReady()` logs "预加载激励视频广告缓存已超过30分钟，需要重新加载" and returns false. `isCacheExpired()` reports true. A second case: a window of 90,000 ms and an ad loaded 100 seconds ago gives false from `isReady()`. The log reads "已超过90000毫秒".

Some comments have to follow the code. The header comment currently says the class refuses an ad loaded more than 50 minutes ago. It will instead describe the configurable period and mention that 50 minutes is the default. The inline "定义 50 分钟的毫秒数" comment goes away along with the local variable it described, and the "超过50分钟" comment above the check becomes "超过有效期". The constructor comments say which constructor uses the default and what non-positive values do. Nothing else in the class changes: the flag setters, `getAd`, `setAd` and the error message handling stay as they are.

Other code in the program probably does not need to change for this to be correct, since the default reproduces today's behaviour exactly. A placement that wants a different window would pass it at construction in the loader, but wiring that up is a separate decision for whoever owns the configuration.

A unit test should pin down several things. The default window is 50 minutes, and an ad exactly `DEFAULT_CACHE_EXPIRE_MILLIS` old still counts as ready while one millisecond more does not. A custom window changes both `isReady()` and `isCacheExpired()` consistently. Zero and negative values given to either the constructor or the setter read back as the default. With `loadedTime` left at 0, `isCacheExpired()` is false whatever the window. `isReady()` still returns false when no ad object is set, even if the cache is fresh and the ready flag is true.

@@ -2,8 +2,8 @@
  * Keeps the cached state of one preloaded reward video ad: its placement id, the SDK ad object,
  * the ready, loading and auto-show flags, the load time and the last load error. Every field is
  * written from outside through setters. isReady() combines the load time, the ad object and the
- * ready flag. It refuses an ad loaded more than 50 minutes ago even if the ready flag is still
- * set.
+ * ready flag. It refuses an ad whose cache has outlived the configured validity period (50
+ * minutes unless a caller chooses another) even if the ready flag is still set.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv.ad;
 
@@ -31,6 +31,17 @@
     private long loadedTime;
 
     /**
+     * Default validity period of a cached ad, in milliseconds: 50 minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 50 * 60 * 1000L;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Always positive; starts at
+     * DEFAULT_CACHE_EXPIRE_MILLIS unless the constructor or setCacheExpireMillis chooses another.
+     */
+    private long cacheExpireMillis;
+
+    /**
      * Empty string until setRewardAdLoadErrorMsg stores a message; this class never clears it
      * afterwards.
      */
@@ -41,8 +52,13 @@
      */
     private UnifiedVivoRewardVideoAd rewardAd;
 
-    // 构造函数
+    // 构造函数，使用默认的 50 分钟缓存有效期
     public CustomRewardAd(Activity act, String videoId) {
+        this(act, videoId, DEFAULT_CACHE_EXPIRE_MILLIS);
+    }
+
+    // 构造函数，可指定缓存有效期（毫秒），非正数时使用默认值
+    public CustomRewardAd(Activity act, String videoId, long cacheExpireMillis) {
         this.videoId = videoId;
 
         this.isReady = false;
@@ -51,6 +67,7 @@
 
         this.loadedTime = 0;
         this.rewardAdLoadErrorMsg = "";
+        this.cacheExpireMillis = cacheExpireMillis > 0 ? cacheExpireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
     }
 
     public String getVideoId() {
@@ -74,17 +91,15 @@
      * loadedTime of 0 means no load was recorded, so the age check is skipped.
      */
     public boolean isReady() {
-        // 定义 50 分钟的毫秒数
-        long fiftyMinutesMilliseconds = 50 * 60 * 1000;
         long curTime = System.currentTimeMillis();
         LogUtil.i("curTime:" + curTime + ", loadedTime:" + this.loadedTime);
 
-        // 若缓存时间超过50分钟，则重新加载
-        if (this.loadedTime > 0 && curTime - this.loadedTime > fiftyMinutesMilliseconds) {
-            LogUtil.i("预加载激励视频广告缓存已超过50分钟，需要重新加载");
+        // 若缓存时间超过有效期，则重新加载
+        if (isCacheExpired(curTime)) {
+            LogUtil.i("预加载激励视频广告缓存已超过" + describeCacheExpire() + "，需要重新加载");
             return false;
         }
-        LogUtil.i("预加载激励视频广告缓存未超过50分钟，继续判断");
+        LogUtil.i("预加载激励视频广告缓存未超过" + describeCacheExpire() + "，继续判断");
 
         try {
             if (null != this.rewardAd) {
@@ -96,6 +111,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when a load time is recorded and the cache is older than the validity period. Does not
+     * change any state of this ad.
+     */
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    private boolean isCacheExpired(long now) {
+        return this.loadedTime > 0 && now - this.loadedTime > this.cacheExpireMillis;
+    }
+
+    // 将缓存有效期转为日志文本，整分钟时以分钟显示，否则以毫秒显示
+    private String describeCacheExpire() {
+        long minuteMillis = 60 * 1000L;
+        if (this.cacheExpireMillis % minuteMillis == 0) {
+            return (this.cacheExpireMillis / minuteMillis) + "分钟";
+        }
+        return this.cacheExpireMillis + "毫秒";
     }
 
     public UnifiedVivoRewardVideoAd getAd() {
@@ -118,6 +154,18 @@
         this.loadedTime = loadedTime;
     }
 
+    public long getCacheExpireMillis() {
+        return this.cacheExpireMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less restores
+     * DEFAULT_CACHE_EXPIRE_MILLIS.
+     */
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis > 0 ? cacheExpireMillis : DEFAULT_CACHE_EXPIRE_MILLIS;
+    }
+
     public String getRewardAdLoadErrorMsg() {
         return this.rewardAdLoadErrorMsg;
     }
